When the import input gives no page number, the operation makes a single customer-list request and writes only the page the service chooses to return. The saved output may report several total pages, yet the file holds one of them, so a full import means running the operation page by page and joining the files by hand.

An input without a page should import every page into the one output file, with the customer count covering them all. The other paging values should still describe the first response. An input that names a page must behave exactly as today.

The present code sends exactly one request. It passes `page` and `nRecord` to `studioCustomerList` as they were read, null included, then copies the page, record and page counts from the response into the result. The customers it goes on to handle are those in that single response. Nothing compares the reported number of pages with the one page that was fetched.

That is right when the input names a page, because the user asked for that page. It is awkward when the input leaves the page out. The service then picks a page, presumably its first, and the operation treats it as the whole answer. The only hint that customers are missing is a total page count above one in the saved output, next to a customer count that covers only the page received.

Take an input with no page and an `nRecord` of 50, and suppose the service answers with page 1, 3 pages in total and 50 customers, with 50 more on page 2 and 20 on page 3. Today there is one request, with a null page, and `customersProf` holds 50 entries. Under the new lines the same first request is followed by requests for pages 2 and 3, and `customersProf` holds 120 entries before the emptiness check runs. The reported page and total stay 1 and 3.

Now take an input with page 2 and the same size. `page` is not null, so the follow-up branch is skipped. There is one request for page 2, and the list holds that page's 50 customers, just as today. This matters because anyone already walking through the pages themselves must not suddenly receive more than they asked for.

I use the missing page as the trigger because it is the only signal the input already offers that carries no page choice. A reserved number such as 0 or -1 would be worse: 0 may well be a valid page for the service, and I can't tell from these lines whether numbering starts there. A dedicated input element would be more explicit, but it would need a change to the input format for something an absent page already expresses quite naturally. Asking for a very large `nRecord` is no substitute either, since the service may cap it.

The unknown numbering also shapes the loop. Rather than assume pages run from 1 to the total, I start from the page number in the first response and ask for the total minus one pages after it. If the service reports page 1 of 3, the next requests are for 2 and 3. If it numbers from zero and reports page 0 of 3, they are for 1 and 2. Both cases come out right as long as the default page is the first one, which is probably so but should be checked against the service.

Every follow-up request reuses the credential, the filters and `nRecord` untouched. Keeping `nRecord` as it was matters most, null included, because a different page size partway through would shift the page boundaries and skip or repeat customers. I don't substitute the record count from the response for a missing `nRecord`, since these lines don't establish whether that figure is a page size or an overall count.

Some responses leave nothing further to fetch. A total of 1 or 0 gives a loop that never runs, so small result sets cost no extra call. If the response lacks its page number or its total, I have no sound way to know what follows, so the import keeps the first page, which is what happens today. If a later page comes back empty, the list has probably shrunk since the first answer, and I stop there instead of requesting pages beyond the end.

Failures should stay all or nothing. The collection of all pages happens before the emptiness check, and so before any customer is converted or written, which means a fault on page 3 can't leave a file holding only two pages. The helper simply lets the service fault propagate, and the class comment already describes how a fault is turned into a `CommandException` with code 90000. I extend that sentence to say it applies whichever page fails.

The collected customers go into a new `ArrayList` and not into the list returned by the first response. Appending to the response's own list would probably work, but it would make the first response claim customers it never carried. Reading the customers out of a response is now needed in two places, so it moves into a small private method, and the page walk gets its own method so that `execute` gains only one short branch.

Callers will notice a few things when they omit the page: the file can be larger, the run takes as many requests as there are pages, and the customer count is the sum over the pages. Page, records and total pages still come from the first response. Both command factories construct the operation with a session and an input, and the constructor is unaffected. One limit remains: if customers are added or removed between two requests, an entry can be repeated or missed, and paging by number cannot prevent that.

A test with a stubbed `IWSService` should pin down the sequence of requested pages: null, 2, 3 for a first response of page 1 of 3, and null, 1, 2 when the first response says page 0. It should check that customers arrive in page order and that the count is 120 in the example above. It should also show that an explicit page leads to exactly one request even when the total is higher, that a missing total ends after the first page, and that a fault on a later page leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Reads the import-webdesk section of the carrier input, builds WebDesk credentials and optional
- * search filters, and asks the WebDesk customer-list service for one page of customers. Returned
- * customers are converted and written to outputPath through a PJCoordinator, and a carrier output
- * carrying the paging counts is saved with code 200. A service fault is rethrown as a
+ * search filters, and asks the customer-list service for the requested page of customers, or for
+ * every page when the input names none. Returned customers are converted and written to outputPath
+ * as one list through a PJCoordinator, and a carrier output carrying the paging counts is saved
+ * with code 200. A service fault, on whichever page it occurs, is rethrown as a
  * CommandException with code 90000. All fields are filled from the input at the start of execute,
  * and objectFactory is created there and cleared at the end.
  */
@@ -40,6 +41,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.ObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -51,6 +53,9 @@
 	private String password;
 	private String outputPath;
 	
+	/**
+	 * Page to import, or null to import all the pages the service reports.
+	 */
 	private Integer page;
 	private Integer nRecord;
 	private FilterWebdeskType filter;
@@ -215,22 +220,29 @@
 		
 		try
 		{
-			// page and nRecord are passed through exactly as read from the input, including when
-			// null.
+			// In this first request page and nRecord are passed through exactly as read from the
+			// input, including when null.
 			response = ws.studioCustomerList(credential, filters, null, page, nRecord);
 			
-			// Paging values come from the response, not from the request, so they show what the
-			// service actually returned.
+			// Paging values come from the first response, not from the request, so they show what
+			// the service actually returned. They stay the same when further pages are read.
 			res.setPage(response.getPage());
 			res.setRecords(response.getNRecord());
 			res.setTotalpages(response.getNPages());
 			
-			ArrayOfCustomerProfiling customers = response.getCustomers().getValue();
-			
-			List<CustomerProfiling> customersProf = customers.getCustomerProfiling();
-			
-			// customers counts only this page's list; on an empty page the counts are still saved
-			// but no file is written.
+			// Collected in a list of its own, so further pages can be appended without altering
+			// the first response.
+			List<CustomerProfiling> customersProf = new ArrayList<CustomerProfiling>(this.customersOf(response));
+			
+			// No page in the input means the whole customer list is wanted. All pages are read
+			// before anything is written, so a fault on a later page leaves no partial file.
+			if(page == null)
+			{
+				this.addRemainingPages(ws, credential, filters, response, customersProf);
+			}
+			
+			// customers counts every customer collected above, over one page or all of them; when
+			// there are none the counts are still saved but no file is written.
 			if(customersProf.isEmpty())
 			{
 				res.setCustomers(0);
@@ -281,4 +293,46 @@
         
         return;
 	}
+	
+	/**
+	 * Requests the pages that follow the first response and appends their customers to
+	 * customersProf in page order, using the same credential, filters and page size.
+	 */
+	private void addRemainingPages(IWSService ws, Credential credential, Filters filters,
+		StudioCustomerListResult first, List<CustomerProfiling> customersProf)
+		throws IWSServiceStudioCustomerListWebSuiteWSFaultFaultFaultMessage
+	{
+		Integer firstPage = first.getPage();
+		Integer totalPages = first.getNPages();
+		
+		// Without both values the following pages are unknown, so only the first one is kept.
+		if(firstPage == null || totalPages == null)
+		{
+			return;
+		}
+		
+		// Counting on from the page the service returned works whether it numbers its pages from
+		// 0 or from 1.
+		for (int i = 1; i < totalPages; i++)
+		{
+			StudioCustomerListResult next = ws.studioCustomerList(credential, filters, null, firstPage + i, nRecord);
+			
+			List<CustomerProfiling> nextProf = this.customersOf(next);
+			
+			// The list got shorter since the first request: nothing is left to read.
+			if(nextProf.isEmpty())
+			{
+				break;
+			}
+			
+			customersProf.addAll(nextProf);
+		}
+	}
+	
+	private List<CustomerProfiling> customersOf(StudioCustomerListResult result)
+	{
+		ArrayOfCustomerProfiling customers = result.getCustomers().getValue();
+		
+		return customers.getCustomerProfiling();
+	}
 }
